Device log results reach the list in a roundabout way. The HTTP callback stores the rows in a shared field and sends a bare message number, and an anonymous handler built with the deprecated no-argument constructor reads that field back later. If two responses land before the main thread runs, both deliveries show whichever list was stored last, so one page's rows appear twice and the other's are lost. Each response's rows should reach the adapter on the main thread unchanged, with the same addData/loadData choice by page as today.

Today the results of getDeviceLog travel to the adapter through three separate pieces. The first is a field, deviceLogList, shared by every request. The second is an anonymous Handler subclass that overrides handleMessage. The third is a magic message number 1 that the success callback sends with sendEmptyMessage. The callback assigns bean.getList() to the field and signals the handler. When the main thread gets to the message, the handler reads whatever the field holds at that moment and passes it to adapter.addData when page is 1, or to adapter.loadData otherwise. getDeviceLog also starts by calling deviceLogList.clear(), so every new request changes the shared list before any response has arrived.

The Handler is created with the no-argument constructor. That constructor binds to the looper of whichever thread builds the object. It is deprecated because the binding is implicit. Here it happens to be the main thread, but only because field initialisers run while the activity is constructed. The anonymous subclass also holds an implicit reference to the activity, which Android lint flags as a possible leak. The number 1 means nothing on its own. It is the only message the handler knows, and the reader has to work out that "1" means "show the rows just fetched".

The real weakness is the shared field. The rows are not carried by the message. They are read back from a field that any later request can clear or overwrite. Take a user who scrolls to the bottom, so page goes from 1 to 2 and a request goes out, and then taps search, so page goes back to 1 and a second request goes out. Say both responses arrive before the main thread handles the first message. Under the present lines the second onSuccess overwrites deviceLogList, and both handled messages then see the same list. One set of rows reaches the adapter twice and the other never does. The clear() at the start of each request also empties whatever list the field points to at that time. After the first success that is the list object taken from the response. If the adapter keeps that reference rather than copying it, which still has to be checked, a new request would wipe rows already on screen.

What I want is for each response to carry its own rows to the main thread, with no detour through a field. The clearest idiom for that is a Handler bound explicitly to the main looper, new Handler(Looper.getMainLooper()), plus a Runnable posted to it that captures the parsed list. The page test moves into a small private method, showDeviceLog, which takes the rows as a parameter and makes the same addData/loadData choice the handler makes now. The deviceLogList field and its clear() call go away entirely, because nothing else in the file needs them.

I keep a Handler and post to it rather than calling runOnUiThread, which the activity also offers. runOnUiThread runs the action straight away when it is already on the main thread. That would change ordering whenever HttpTools calls back on the main thread, which is probably the case for some paths. Posting keeps today's behaviour, where delivery always waits for the next turn of the main loop, exactly as sendEmptyMessage does. A static Handler subclass holding a WeakReference to the activity would also answer the lint warning. But it keeps the message-number indirection and costs more code than the problem deserves.

One thing I deliberately do not change is when page is read. The handler reads page when it handles the message, not when the request was sent, and showDeviceLog does the same. Capturing the request's page would arguably be more correct for the scroll-then-search case. But it would change which adapter method some deliveries reach, and that is a separate decision from the idiom. The scope stays limited to how the rows get to the main thread.

The success callback becomes a local list that starts as a new, empty ArrayList. When the response is not empty, the body is parsed exactly as now. pages is still set from bean.getIsLast(), and the local list becomes bean.getList(). Because the local is reassigned, a final copy is handed to the lambda. The lambda style already appears in the file for the popup's item listener, so it fits. pages is still written on the callback thread, as it is today. I leave that alone, since the scroll listener's comparison against it is untouched.

Here is an empty response on page 1. Today deviceLogList has just been cleared, parsing is skipped, and message 1 leads to addData with that empty list. With the change, rows is a fresh empty list, parsing is skipped, and the posted runnable calls showDeviceLog, which sees page 1 and calls addData with an empty list. The visible result is the same. pages keeps its old value in both versions.

Here is a normal page-2 response with ten rows. Today bean.getList() lands in deviceLogList, and the handler later calls loadData with it, provided no other request has overwritten it. With the change the same ten-element list is captured by the runnable, and loadData receives it no matter what other requests do in between.

If bean.getList() returns null, today null is stored and handed to addData or loadData. The new lines pass that null through unchanged. I add no guard, because that would change what the adapter receives and has nothing to do with the hand-off. The failure paths, onFailed and onConnectFailed, never touched the field or the handler, so they stay as they are, including their page-- adjustment.

The comments need mending too. The header comment says getDeviceLog "signals the handler", which will no longer be true, so it should say the rows are handed to showDeviceLog on the main thread. The comment above the success branch speaks of "the list" staying empty and "the handler" still firing. It should speak of the rows and of their still being shown. The old comment about the field being replaced on success goes away together with the clear() call. The Handler's doc comment about message 1 is replaced by one that explains the explicit main-looper binding.

On imports, android.os.Message is no longer used and is dropped. android.os.Looper is new, and android.os.Handler stays. List and ArrayList are still needed, for the callback's local and the new method's parameter, and ArrayList also for typeList.

Nothing outside the class can depend on any of this. The field, the handler and the new method are all private. The request map, the "pages" and "pageItemCnt" parameters and the server protocol are not touched. onScrollStateChanged, the popup listener and onClick all keep calling getDeviceLog exactly as before.

A test, probably under Robolectric with the main looper paused, should pin down four things. A page-1 success leads to addData with the parsed rows. A success after page has moved past 1 leads to loadData. An empty response still leads to addData with an empty list. And two successes delivered before the looper runs each reach the adapter with their own rows, not twice with the last one.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, filterable log of device operations. The number field and a popup of operation
- * types set the filters. getDeviceLog posts them with the page and signals the handler, which
- * fills the adapter on the main thread. Search and a new type selection restart at page 1.
+ * types set the filters. getDeviceLog posts them with the page and hands each response's rows
+ * to showDeviceLog on the main thread, which fills the adapter. Search and a new type selection
+ * restart at page 1.
  * Scrolling idle onto the last row fetches the next page until page reaches the getIsLast value.
  */
 package com.dorvaza.helper96156business.home_bed.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,6 @@
     private RecyclerView rv;
     private ListPopupWindow typePopup;
     private DeviceLogAdapter adapter;
-    private List<DeviceLogBean.ListBean> deviceLogList = new ArrayList<>();
 
     /**
      * The getIsLast value from the last parsed response. Loading stops once page equals it, and it
@@ -71,23 +71,10 @@
     private String type = "";
 
     /**
-     * Message 1 sends page 1 to addData and later pages to loadData, on the thread that created
-     * the activity.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 1){
-                if(page == 1){
-                    adapter.addData(deviceLogList);
-                }else{
-                    adapter.loadData(deviceLogList);
-                }
-
-            }
-        }
-    };
+     * Posts each response's rows to the main thread. It is bound to the main looper explicitly
+     * rather than implicitly through the deprecated no-argument constructor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void getData() {
@@ -200,9 +187,6 @@
      */
     private void getDeviceLog(){
 
-        // On success the list is replaced by the response's list, and on failure it stays empty.
-        deviceLogList.clear();
-
         String number = numberEt.getText().toString().trim();
 
         Map<String,String> map = new HashMap<>();
@@ -217,17 +201,21 @@
         HttpTools.post(this, HttpUrls.DEVICE_LOG_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response, String msg, int code) {
-                // An empty response skips parsing, so pages keeps its old value and the list stays
-                // empty. The handler still fires, so on page 1 addData gets an empty list.
+                // An empty response skips parsing, so pages keeps its old value and the rows stay
+                // empty. They are still shown, so on page 1 addData gets an empty list.
+                List<DeviceLogBean.ListBean> rows = new ArrayList<>();
                 if(!TextUtils.isEmpty(response)){
                     DeviceLogBean bean = new Gson().fromJson(response,DeviceLogBean.class);
 
                     pages = bean.getIsLast();
 
-                    deviceLogList = bean.getList();
+                    rows = bean.getList();
                 }
 
-                handler.sendEmptyMessage(1);
+                // Each response carries its own rows, so a later request can no longer clear or
+                // replace them before they reach the adapter.
+                final List<DeviceLogBean.ListBean> result = rows;
+                mainHandler.post(() -> showDeviceLog(result));
             }
 
             @Override
@@ -246,6 +234,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows one response's rows on the main thread: page 1 replaces the list through addData and
+     * later pages append through loadData. The page is read when the rows are shown.
+     */
+    private void showDeviceLog(List<DeviceLogBean.ListBean> rows){
+        if(page == 1){
+            adapter.addData(rows);
+        }else{
+            adapter.loadData(rows);
+        }
     }
 
     @Override
